Duplicate detection for print job reports is one unbroken condition that, by its own comment, compares 24 fields. Fields about the job, its rendered and transmitted data, the printer and the result run together, and the summary at the top of the file mentions only some of them. A maintainer cannot easily tell what makes two reports differ, or where a new field belongs. Please restructure the check so that each kind of field is compared in its own clearly described place, and make the summary agree. Which reports count as duplicates must not change.

The duplicate check first returns false if the other entry or its info is null, then obtains the other report's info and returns a single conjunction. Its comment puts the number of fields at 24 and says the job id comes first. Action, job type and job status follow, then the rendering and transmit fields, then attributes such as puid, name and brand, and at the end the result code, error message and description. Every term has the same shape, so nothing on the page marks where one subject stops and the next begins.

That is the real weakness here: the logic is sound but the rule behind it is hard to read. The summary at the top shows the effect, since it says detection compares driver fields plus job status, rendering and transmit sizes. It mentions neither the result code nor the error message, although both are compared. Someone adding a field has to scan the whole expression to see whether it is already there, and then has no obvious place to put it.

The existing order already suggests the remedy. The first four terms describe the job and its state, the next four describe the data, a long run describes the printer and related attributes, and the last three describe the outcome. I can therefore cut the conjunction at three points and give each piece a private method with its own description. The duplicate check then becomes four calls joined by the same operator, and it reads as the rule itself: same job, same data, same printer, same result.

I considered collecting the values of both reports into arrays and comparing them in a loop. It would be shorter, but it would read every getter before comparing anything, and it would pass the values along as plain objects. If the null-safe helper has overloads for particular types, which I would have to check, that could silently select another one. Keeping each comparison as it is written today avoids the question. Leaving the chain whole and putting comments between its terms would also be possible, but named pieces state the rule in four lines, and comments inside a long expression do not.

Take two reports for job "A1" that agree in everything except the transmit size, 512 in one and 1024 in the other. Today the terms up to the rendering data size hold, the transmit size comparison fails, and the answer is false. With the split, the job group is true, the data group fails on that same comparison, and the answer is again false. The current comment deliberately points out that differing byte counts prevent a duplicate, so that remark should move to the description of the data group and not get lost.

Now take two reports that differ only in result code, 0 against 1. Today the evaluation runs all the way to the result code term and stops there with false, before the error message and description are read. Afterwards the first three groups are true and the result group stops at the same term. Two reports with equal values throughout pass all four groups and are duplicates, as they are now.

Because the pieces keep their present sequence and are joined by a short-circuiting operator, the order of evaluation is the same too. An entry whose own info is null still fails on the very first comparison, the one on the job id, just as it does today. I do not want to alter that here, because the aim is structure and a different outcome would be a separate decision. The pieces take only the other report's info and read this entry's own info from the field, as the terms already do.

Nothing outside this class should need to follow. The reporter only builds these entries through the constructor with a monitor info and in one place hands the new entry straight on, and neither the constructor nor the signature of the duplicate check is affected. The new methods are private, so they add nothing that callers could come to depend on. The summary at the top does have to change, so that it names all four kinds of field and says that all of them must match.

The main risk in a split like this is losing a term or joining a group with the wrong operator. A test should start from two equal reports and expect a duplicate, then vary one field at a time and expect none. At the least it should cover a field on each side of every boundary: job status and rendering type, transmit size and type, legacy type and result code. The description, as the last term, deserves its own case.

@@ -1,6 +1,6 @@
 /*
- * Monitor cache entry for a print job, keyed by job id. Duplicate detection compares driver fields
- * plus job status, rendering and transmit-size fields. Success reports are flagged for immediate
+ * Monitor cache entry for a print job, keyed by job id. Two reports are duplicates only when their
+ * job, data, printer and result fields all match. Success reports are flagged for immediate
  * reporting, while network loss and RTT reports never are.
  */
 package com.sankuai.erp.core.monitor;
@@ -28,18 +28,48 @@
             return false;
         }
         PrinterMonitorInfo info = monitorCacheInfo.getPrinterMonitorInfo();
-        // Compares 24 fields, starting with the job id. Because transmit and rendering sizes are
-        // included, two reports for the same job that differ only in byte counts are not
-        // duplicates.
+        // Every group has to match. The first group that differs ends the check, so the groups
+        // after it are not compared.
+        return isSameJob(info)
+                && isSameData(info)
+                && isSamePrinter(info)
+                && isSameResult(info);
+    }
+
+    /**
+     * 判断是否为同一Job的同一状态
+     *
+     * @param info 待比较的监控信息
+     * @return Job标识、动作、类型及状态是否全部一致
+     */
+    private boolean isSameJob(PrinterMonitorInfo info) {
         return CommonUtils.isEqualNullSafe(this.printerMonitorInfo.getJobId(), info.getJobId())
                 && CommonUtils.isEqualNullSafe(this.printerMonitorInfo.getAction(), info.getAction())
                 && CommonUtils.isEqualNullSafe(this.printerMonitorInfo.getJobType(), info.getJobType())
-                && CommonUtils.isEqualNullSafe(this.printerMonitorInfo.getJobStatus(), info.getJobStatus())
-                && CommonUtils.isEqualNullSafe(this.printerMonitorInfo.getRenderingType(), info.getRenderingType())
+                && CommonUtils.isEqualNullSafe(this.printerMonitorInfo.getJobStatus(), info.getJobStatus());
+    }
+
+    /**
+     * 判断渲染及传输数据是否一致，同一Job仅字节数不同的两次上报不算重复
+     *
+     * @param info 待比较的监控信息
+     * @return 渲染类型、渲染数据及传输数据大小是否全部一致
+     */
+    private boolean isSameData(PrinterMonitorInfo info) {
+        return CommonUtils.isEqualNullSafe(this.printerMonitorInfo.getRenderingType(), info.getRenderingType())
                 && CommonUtils.isEqualNullSafe(this.printerMonitorInfo.getRenderingDataType(), info.getRenderingDataType())
                 && CommonUtils.isEqualNullSafe(this.printerMonitorInfo.getRenderingDataSize(), info.getRenderingDataSize())
-                && CommonUtils.isEqualNullSafe(this.printerMonitorInfo.getTransmitDataSize(), info.getTransmitDataSize())
-                && CommonUtils.isEqualNullSafe(this.printerMonitorInfo.getType(), info.getType())
+                && CommonUtils.isEqualNullSafe(this.printerMonitorInfo.getTransmitDataSize(), info.getTransmitDataSize());
+    }
+
+    /**
+     * 判断打印机及其附加属性是否一致
+     *
+     * @param info 待比较的监控信息
+     * @return 打印机标识、型号、驱动及附加属性是否全部一致
+     */
+    private boolean isSamePrinter(PrinterMonitorInfo info) {
+        return CommonUtils.isEqualNullSafe(this.printerMonitorInfo.getType(), info.getType())
                 && CommonUtils.isEqualNullSafe(this.printerMonitorInfo.getPuid(), info.getPuid())
                 && CommonUtils.isEqualNullSafe(this.printerMonitorInfo.getName(), info.getName())
                 && CommonUtils.isEqualNullSafe(this.printerMonitorInfo.getBrand(), info.getBrand())
@@ -51,8 +81,17 @@
                 && CommonUtils.isEqualNullSafe(this.printerMonitorInfo.getFirmwareVersion(), info.getFirmwareVersion())
                 && CommonUtils.isEqualNullSafe(this.printerMonitorInfo.getCustomData(), info.getCustomData())
                 && CommonUtils.isEqualNullSafe(this.printerMonitorInfo.getModuleType(), info.getModuleType())
-                && CommonUtils.isEqualNullSafe(this.printerMonitorInfo.getLegacyType(), info.getLegacyType())
-                && CommonUtils.isEqualNullSafe(this.printerMonitorInfo.getResultCode(), info.getResultCode())
+                && CommonUtils.isEqualNullSafe(this.printerMonitorInfo.getLegacyType(), info.getLegacyType());
+    }
+
+    /**
+     * 判断上报结果是否一致
+     *
+     * @param info 待比较的监控信息
+     * @return 结果码、错误信息及描述是否全部一致
+     */
+    private boolean isSameResult(PrinterMonitorInfo info) {
+        return CommonUtils.isEqualNullSafe(this.printerMonitorInfo.getResultCode(), info.getResultCode())
                 && CommonUtils.isEqualNullSafe(this.printerMonitorInfo.getErrMsg(), info.getErrMsg())
                 && CommonUtils.isEqualNullSafe(this.printerMonitorInfo.getDesc(), info.getDesc());
     }
